A stored signature is stretched to fill the signature pad whatever the pad's shape. A signature drawn on a pad of one shape and shown later on a wider, narrower or taller one, for instance after a rotation or on another device, comes out flattened or squeezed. It no longer looks like what the person signed, and people rely on this field to recognise a signature. Show the stored image whole, centred in the pad and in its own proportions, at any pad size, including when the size changes after the image has loaded. Drawing and saving signatures should stay as they are.

When Glide delivers the stored image, `onResourceReady` fetches the current pad and calls `pad.setBackground(resource)` with the drawable exactly as it arrived. A view gives its background bounds equal to its own size, and a bitmap drawable fills whatever bounds it gets by default. Width and height are therefore scaled independently, and the image keeps its proportions only if the pad happens to have the same shape as the image.

That coincidence is easy to lose. The header comment says the drawn bitmap is saved as a JPEG and its path kept as the field value, so the image most likely has the shape of the pad it was signed on. Show it in landscape after signing in portrait, in a split window, or on a tablet, and the pad has another ratio. For ordinary artwork that would be a blemish, but the shape of a signature is the very thing a reader looks at.

Take an image of 1000 by 500 and a pad of 1600 by 500. Today it is drawn at 1600 by 500, so every stroke is 1.6 times too wide. With an even scale, the smaller of 1.6 and 1 wins, the image stays 1000 by 500, and it starts 300 pixels from the left edge. On a pad of 600 by 500, today's result is 600 by 500, squeezed sideways. The new result is a scale of 0.6, which gives 600 by 300 with a gap of 100 above and below.

I want the calculation to live where the bounds are known, which is inside a drawable. A small private `FittedDrawable` wraps the loaded image, and its `onBoundsChange` works out the centred rectangle and passes it to the image. The view supplies the bounds whenever its size changes, so an image that arrives before the pad has been laid out is handled, and so is a pad that is resized afterwards. Neither case needs a layout listener or a second load.

There are shorter routes, but each falls short. Setting a centre gravity on a bitmap drawable keeps the proportions but does not scale, so a large image would be cropped on a small pad. Asking Glide to fit the image needs a target size, and this target is created once per item with no size, before any pad is stored. An `InsetDrawable` with computed margins would need the pad's size at load time, and it would also report those margins as padding, which `setBackground` then applies to the view. Putting an image view behind the pad would mean changing the layout for something the background can already do.

The wrapper has to behave like the image in the respects a view cares about. A view takes the intrinsic size of its background into account when it works out its minimum size, so I forward `getIntrinsicWidth` and `getIntrinsicHeight`. Without that, a pad measured without a fixed size could change its height. Alpha and colour filter go straight through to the image as well. Opacity is reported as translucent, because the margins beside a fitted image are not painted.

Leaving those margins unpainted is deliberate. Whatever lies behind the pad shows through, and the edge of the stored image may become visible on a coloured surface. I considered filling them with white to suggest one sheet of paper, but that would assume something about the image and would also put white behind any picture that has transparency. Showing the image as it is and adding nothing to it seems the more honest result.

Some drawables have no intrinsic size and report a value that is not positive. There are no proportions to keep in that case, and dividing by such a number would give nonsense, so the image simply receives the full bounds, as it does today. A pad of zero size gives a scale of zero and an empty rectangle, and the next change of bounds puts it right. Small images are still enlarged until they touch two edges, because today's drawing enlarges them too and a tiny signature in a large pad would be hard to read.

Nothing changes for callers in the types they use. The dispute and need fragments take the field from `getRequestField` and the value from `saveSignature().getValue()`, and neither goes through the background. The one observable difference is that the pad's `getBackground` now returns the wrapper instead of Glide's own drawable. I doubt anything relies on that, but a quick search for casts of it is worthwhile.

A test should deliver a 1000 by 500 image to a bound pad and draw it at 1600 by 500 and at 600 by 500, checking that the painted area covers the rectangles worked out above. It should then resize the same pad without another load and check that the area follows. A pad with the image's own ratio should be covered edge to edge, which pins the common case, and a drawable without an intrinsic size should still fill the pad.

@@ -1,15 +1,20 @@
 /*
  * Shows a request field as a signature pad with a hint label. bind stores the context and pad,
  * labels the item and decides whether drawing is allowed. It also has Glide load any stored value
- * into a single CustomTarget, which sets it as the pad's background. saveSignature, called after a
- * bind, writes the drawn bitmap as a JPEG in the external cache and stores its path as the field
- * value. A touch listener on the pad keeps the enclosing parent from taking over a stroke.
+ * into a single CustomTarget, which sets it as the pad's background, centred and in its own
+ * proportions. saveSignature, called after a bind, writes the drawn bitmap as a JPEG in the external
+ * cache and stores its path as the field value. A touch listener on the pad keeps the enclosing
+ * parent from taking over a stroke.
  */
 package app.request.items;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +60,8 @@
     private SignaturePad signaturePad;
     /**
      * One target per item; it reads the pad only when the image arrives, so the background lands
-     * on whichever pad the latest bind stored, and nothing happens before the first bind.
+     * on whichever pad the latest bind stored, and nothing happens before the first bind. The image
+     * is fitted to the pad by its drawable, so the target needs no size.
      */
     @NotNull
     private final CustomTarget<Drawable> glideTarget;
@@ -71,7 +77,7 @@
             public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 View pad = SignatureItem.this.getSignaturePad();
                 if (pad != null) {
-                    pad.setBackground(resource);
+                    pad.setBackground(new FittedDrawable(resource));
                 }
             }
 
@@ -251,4 +257,66 @@
     public final SignaturePad getSignaturePad() {
         return this.signaturePad;
     }
+
+    /**
+     * Draws an image whole and centred in its bounds, scaled evenly so a signature is not distorted
+     * on a pad of another shape. The margins left over stay unpainted.
+     */
+    private static final class FittedDrawable extends Drawable {
+        @NotNull
+        private final Drawable image;
+
+        FittedDrawable(@NotNull Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(@NotNull Rect bounds) {
+            int imageWidth = this.image.getIntrinsicWidth();
+            int imageHeight = this.image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without a size of its own the image has no proportions to keep
+                this.image.setBounds(bounds);
+                return;
+            }
+
+            float scale = Math.min((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            this.image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            this.image.draw(canvas);
+        }
+
+        // The view's minimum size depends on its background, so the image's size is passed on
+        @Override
+        public int getIntrinsicWidth() {
+            return this.image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
